Tapping an item shows a full-screen ad every time one is loaded, so someone browsing several papers in a row sits through one after another. Leave at least two minutes between ads across the whole list, and open items directly in between.

The click handler has one condition for the ad: `AdHelper.interstitialAd != null`. If an ad is loaded, the tap shows it; otherwise the tap goes straight to the PDF screen. Nothing remembers when the previous ad appeared, so the only thing spacing ads out is how quickly the next one loads. For a reader comparing several papers, that can mean an interruption on almost every item.

The spacing belongs in this condition, because the else branch already does what is wanted between ads: it opens the item directly. The last show time has to be static. `PaperAdapter` creates a separate listener with its own position when it sets the click handler on a card, so an instance field would only limit repeated taps on the same card. I use `SystemClock.elapsedRealtime()` rather than wall time, since a clock adjustment could otherwise stretch or cut the interval. Counting taps would also work, but it would still put ads close together for someone who opens items quickly.

Suppose an ad is shown when the elapsed clock reads 600000, and another is loaded by 630000. Today a tap at 630000 shows that second ad. With the interval, the difference is 30000, below 120000, so the item opens directly and the loaded ad stays available. A tap at 720000 gives exactly 120000, and the ad is shown. Zero stands for no ad yet, so the first loaded ad still appears even if the device booted less than two minutes ago.

The time is recorded just before `show` is called, so an attempt that fails to display also starts the interval; I accept that, as it errs towards fewer interruptions. The value lives only as long as the process, so a restart allows an ad again. The comment on the else branch needs to cover the new reason for getting there. A test should pin down the first ad, a tap on a different item inside the interval, and a tap exactly at the limit.

@@ -2,16 +2,27 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.notes.AdHelper;
 import com.pelvarex.pharmacy.pdf;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Least time between two full-screen ads, shared by every item in the list
+    private static final long MIN_AD_INTERVAL_MS = 2 * 60 * 1000L;
+
+    // When an ad was last shown, or 0 if none has been shown since the app started
+    private static long lastAdShownAt = 0;
+
     @Override
     public void onClick(View view) {
-		// Show the ad only if it has been loaded
-        if (AdHelper.interstitialAd != null) {
+		long now = SystemClock.elapsedRealtime();
+		boolean adDue = lastAdShownAt == 0 || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+
+		// Show the ad only if it has been loaded and the last one was not too recent
+        if (AdHelper.interstitialAd != null && adDue) {
+			lastAdShownAt = now;
 			AdHelper.interstitialAd.show((Activity) adapter.context);
 			AdHelper.interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
 
@@ -46,7 +57,7 @@
 					}
 				});
 		} else {
-			// Proceed with your activity here if the ad hasn't been loaded
+			// Proceed with your activity here if the ad hasn't been loaded or isn't due yet
 			Intent intent = new Intent(view.getContext(), pdf.class);
 			intent.putExtra("title", adapter.products.get(position).title);
 			intent.putExtra("description", adapter.products.get(position).description);
